The goods list adapter is fixed at construction. Its list can't be swapped, a row can't be removed through it, and the edit area can't be switched on or off afterwards. A recycled row keeps the edit area its holder was created with. Click callbacks report the index the row was last bound at, which goes stale once rows move without a rebind. Taps can then hit the wrong goods or an index past the end. I want one adapter that can take a new list, drop a row and toggle edit mode in place. Every tap should report the row's current position.

Today the adapter takes its list and the `showEdit` flag in the constructor and never lets either change. The order preview screen works around the list half of this by building a brand-new `GoodsAdapter` every time another menu is picked (`new GoodsAdapter(OrderPreviewActivity.this, menuInfos.get(position)...)`). That means a new adapter, new holders and a listener that has to be set again on each switch. There is no way to remove one goods from the list through the adapter, and no way to turn the edit controls on or off once the rows exist.

The edit area is worse than just static. The holder constructor reads `showEdit` once and sets `editContainer` to `VISIBLE` or `GONE`. `bindGoodsHolder` never touches it again. So if the flag ever changed, holders already in the pool would keep the old visibility and only newly inflated holders would follow the new value. The row's look would then depend on which holder RecyclerView happens to reuse. To make edit mode switchable, the visibility has to move out of the constructor and into binding.

Click positions are the third weakness. `bindGoodsHolder` writes the index into `holder.position`, and every handler — the shared `onClick` for `lin_delete`, `edit_lin` and `lin_ground`, plus the separate listener on `lin_content` — reports that stored field. RecyclerView does not rebind the rows below a removed item when it is told `notifyItemRemoved`; it only shifts them. Take three goods A, B, C at 0, 1, 2. If B is removed from the list and the removal is signalled that way, C's holder still carries `position` 2. A tap on C's delete area then calls `onDeleteClick(2)` while the list has size 2. A caller that does `goods.get(2)` fails, and one that guards the index acts on nothing or on the wrong item. The holder already knows its live position through `getAdapterPosition()`, which accounts for pending moves and removals. That is what the handlers should report.

I want the adapter to cover the data operations its single caller needs. `setGoods` replaces the list and calls `notifyDataSetChanged()`, so one adapter can follow the user from menu to menu. A null list becomes an empty `ArrayList`, so `getItemCount` keeps working. `getGoods` and `getItem` give read access. `getItem` returns null for an index outside the list instead of throwing, which pairs with positions that can be stale. `removeGoods` takes one entry out and calls `notifyItemRemoved` so the row animates away. `setShowEdit` and `isShowEdit` control the edit area. None of this changes the constructor or `setOnGoodsClickListener`, so the existing construction calls and listener wiring compile and behave as before.

`removeGoods` deserves care. The adapter holds the caller's list by reference, and the field comment says so, so removing through the adapter also removes from the caller's list. I keep that sharing rather than copying the list. A copy would break the documented promise that the adapter always draws the caller's current list. It would also leave the caller's data and the screen out of step. I state the shared mutation in the method's comment. An out-of-range index is ignored, because a tap that arrives during an animation should not crash the screen.

`notifyItemRemoved` alone is enough once the handlers read `getAdapterPosition()`. The shifted rows report their new index without being rebound, so I don't also need `notifyItemRangeChanged` over the tail. That would rebind every row below, reloading their images for no visible gain.

For edit mode I could simply call `notifyDataSetChanged()` in `setShowEdit`. That rebinds everything, though, and `bindGoodsHolder` calls `ImageLoadUtil.loadImage` and rereads the shared preference for `cos_PATH_PUB` on every bind. Toggling a button row should not reload every dish image. Instead, `setShowEdit` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. The adapter overrides the three-argument `onBindViewHolder`. When every payload is the edit-mode marker, it only updates `editContainer` through a small `bindEditMode` helper. An empty payload list or any other payload falls through to the full bind, which is what the base class would do. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List` for the payloads, matching the raw style the class already uses. Iterating it as `Object` is fine. If the flag is set to the value it already has, `setShowEdit` returns without notifying.

The full bind also calls `bindEditMode`, so a holder recycled from an earlier mode gets the right visibility. That also covers the full rebind that RecyclerView does when it discards a payload, for example when no animator supports change payloads. The constructor no longer reads `showEdit` at all, and its comment about running once per holder goes away because it would now be false. The `showEdit` field comment changes from "read only in the holder constructor" to say it is read on every bind and changed through `setShowEdit`.

For the handlers, `onClick` reads `getAdapterPosition()` first. It returns early when the result is `RecyclerView.NO_POSITION` or when no listener is set, then dispatches on the view id as before. That is the same three ids, and other ids are still ignored. The content listener does the same with `onContentClick`. `NO_POSITION` shows up when a tap lands on a row that is being removed or while a `notifyDataSetChanged` layout is pending. Dropping that tap is better than reporting -1 or an old index. The outer header comment describes the stored-index behaviour, so it has to be rewritten to say handlers report the current adapter position.

I keep the public `position` field and keep writing it in `bindGoodsHolder`, since the holder class is package-visible and something else in the package may read it. The payload path writes it too, so it always holds the index of the last bind of either kind. Its comment now says that click callbacks no longer use it.

The bind logic itself stays as it is. Name, description, the struck-through old price, the sale price and the image branch are unchanged. The only addition to `bindGoodsHolder` is the `bindEditMode` call, and its doc comment gains a sentence about the edit area.

Two more examples. An adapter created with `showEdit` false over two goods shows no edit areas, as today. After `setShowEdit(true)`, both rows receive the `PAYLOAD_EDIT_MODE` payload, their `lin_edit` containers become `VISIBLE`, and `loadImage` is not called again. A later `setShowEdit(true)` does nothing. Calling `setGoods(null)` gives `getItemCount()` 0 instead of a NullPointerException on the next layout.

Tests should pin down several things. After `removeGoods(1)` on A, B, C, a delete tap on C's row reports 1 and the caller's list is A, C. `removeGoods` with -1 or with the list size leaves the list alone. `getItem` outside the range returns null. A payload-only bind leaves the name and price untouched and only flips the edit container. A recycled holder created in one mode shows the other mode after a full bind. A click that arrives while the holder has no adapter position reaches no callback.

@@ -2,8 +2,10 @@
  * Shows goods in a RecyclerView, one row per OrderGoodsContent, and passes taps on a row's delete,
  * edit, ground and content areas to an optional OnGoodsClickListener. Each GoodsViewHolder finds
  * its views and wires its click handlers once, when it is created. bindGoodsHolder then fills in
- * the name, prices and image, and stores the row index in the holder. Every click handler reads
- * that stored index, so a callback gets the position the row was last bound at.
+ * the name, prices and image, and shows or hides the edit area. Every click handler asks the
+ * holder for its current adapter position, so a callback gets the row's position even after rows
+ * were removed or moved without a rebind. The list and the edit mode can be changed after
+ * construction through setGoods, removeGoods and setShowEdit.
  */
 package com.zj.mpocket.adapter;
 
@@ -24,6 +26,7 @@
 import com.zj.mpocket.utils.StringUtil;
 import com.zj.mpocket.view.RadiusImageWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +36,18 @@
 public class GoodsAdapter extends RecyclerView.Adapter {
 	Context context;
 	/**
+	 * Payload sent to rows when only the edit mode changed, so their text and images are not
+	 * bound again.
+	 */
+	private static final Object PAYLOAD_EDIT_MODE = new Object();
+	/**
 	 * Held by reference and read on every bind and count, so the adapter always draws the caller's
-	 * current list.
+	 * current list. Replaced by setGoods, and changed in place by removeGoods.
 	 */
 	List<OrderGoodsContent> goods;
 	/**
-	 * Read only in the holder constructor, where it shows or hides the edit area of each new row.
+	 * Read on every bind, where it shows or hides the edit area of the row. Changed through
+	 * setShowEdit.
 	 */
 	boolean showEdit;
 	/**
@@ -55,6 +64,60 @@
 
 	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the goods shown by this adapter and redraws every row, so one adapter can follow
+	 * the caller from one menu to the next. A null list is shown as an empty one.
+	 */
+	public void setGoods(List<OrderGoodsContent> goods) {
+		this.goods = goods != null ? goods : new ArrayList<OrderGoodsContent>();
+		notifyDataSetChanged();
+	}
+
+	public List<OrderGoodsContent> getGoods() {
+		return goods;
+	}
+
+	/**
+	 * Returns the goods at position, or null when the position lies outside the list.
+	 */
+	public OrderGoodsContent getItem(int position) {
+		if (position < 0 || position >= goods.size()) {
+			return null;
+		}
+		return goods.get(position);
+	}
+
+	/**
+	 * Removes the goods at position and animates its row away. The adapter holds the caller's
+	 * list by reference, so the entry is removed from that list as well. A position outside the
+	 * list is ignored.
+	 */
+	public void removeGoods(int position) {
+		if (position < 0 || position >= goods.size()) {
+			return;
+		}
+		goods.remove(position);
+		// Rows below keep their bound data; their click handlers read the adapter position, so
+		// they report their new index without being bound again.
+		notifyItemRemoved(position);
+	}
+
+	public boolean isShowEdit() {
+		return showEdit;
+	}
+
+	/**
+	 * Shows or hides the edit area on every row. Only the edit area is refreshed; names, prices
+	 * and images are not bound again.
+	 */
+	public void setShowEdit(boolean show) {
+		if (showEdit == show) {
+			return;
+		}
+		showEdit = show;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
 	}
 
 	public interface OnGoodsClickListener {
@@ -93,10 +156,36 @@
 	}
 
 	/**
+	 * A bind whose payloads are all edit mode changes only refreshes the edit area. Any other
+	 * payload, or none, binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder,
+			int position, List payloads) {
+		boolean editOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_EDIT_MODE) {
+				editOnly = false;
+				break;
+			}
+		}
+		if (editOnly) {
+			GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+			goodsHolder.position = position;
+			bindEditMode(goodsHolder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
 	 * Every field comes from goods.get(position), so the position must lie inside the list.
+	 * The edit area follows showEdit as it stands at this bind, so recycled rows follow the
+	 * current edit mode.
 	 */
 	public void bindGoodsHolder(GoodsViewHolder holder, int position) {
 		holder.position = position;
+		bindEditMode(holder);
 		holder.nameText.setText(goods.get(position).getDishes_name());
 		holder.descText.setText(goods.get(position).getDishes_desc());
 
@@ -153,8 +242,20 @@
 		return goods.size();
 	}
 
+	private void bindEditMode(GoodsViewHolder holder) {
+		if (showEdit) {
+			holder.editContainer.setVisibility(View.VISIBLE);
+		} else {
+			holder.editContainer.setVisibility(View.GONE);
+		}
+	}
+
 	class GoodsViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
+		/**
+		 * Position at the last bind. Click callbacks do not use it; they report the current
+		 * adapter position instead.
+		 */
 		public int position;
 		public LinearLayout deleteLayout;
 		public LinearLayout editLayout;
@@ -188,48 +289,46 @@
 			editContainer = (LinearLayout) itemView.findViewById(R.id.lin_edit);
 			contentLayout = (LinearLayout) itemView
 					.findViewById(R.id.lin_content);
-			// Runs once per holder, so the edit area follows showEdit as it stood when the holder
-			// was created.
-			if (showEdit) {
-				editContainer.setVisibility(View.VISIBLE);
-			} else {
-				editContainer.setVisibility(View.GONE);
-			}
+			// The edit area is shown or hidden on every bind, so it is not set here.
 			deleteLayout.setOnClickListener(this);
 			editLayout.setOnClickListener(this);
 			groundLayout.setOnClickListener(this);
 			// The content area has its own listener. The three action areas share this holder's
-			// onClick, which picks the callback by view id.
+			// onClick, which picks the callback by view id. Both report the current adapter
+			// position and ignore taps on a row that no longer has one.
 			contentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					if (listener != null) {
-						listener.onContentClick(position);
+						listener.onContentClick(current);
 					}
 				}
 			});
 		}
 
 		/**
-		 * Ids other than the three action areas are ignored.
+		 * Ids other than the three action areas are ignored, as are taps on a row that is being
+		 * removed or waits for a new layout.
 		 */
 		@Override
 		public void onClick(View v) {
+			int current = getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || listener == null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.lin_delete:
-				if (listener != null) {
-					listener.onDeleteClick(position);
-				}
+				listener.onDeleteClick(current);
 				break;
 			case R.id.edit_lin:
-				if (listener != null) {
-					listener.onEditClick(position);
-				}
+				listener.onEditClick(current);
 				break;
 			case R.id.lin_ground:
-				if (listener != null) {
-					listener.onGroundClick(position);
-				}
+				listener.onGroundClick(current);
 				break;
 			}
 		}
